Users who sign up through the custom registration flow carry one of three extra states: submitted and awaiting review, not yet activated, or rejected. The account model names the six ordinary states but gives an empty string for these three. Any screen that lists pending or rejected sign-ups therefore has to keep its own copy of their labels. That copy can drift from the constants. The model should name the registration states itself, offer one lookup that covers every state, and say whether an account is still in registration. The existing state name must keep its current results.

The interface declares two families of state constants. The ordinary ones run from STATE_NORMAL (1) to STATE_INVALID (6), with the deprecated aliases STATE_HANGUP and STATE_LEFT sharing the values 2 and 3. The registration ones are STATE_REGISTER_COMMITTED (11), STATE_REGISTER_INACTIVE (12) and STATE_REGISTER_REJECTED (13). The default method getStateName has a switch over the first family only. Its own comment says that it returns "" for a null state and for any value outside 1 to 6, and it names 11, 12 and 13 as getting no name there.

That gap is real, and it is the one thing the model does not cover for a state it defines. A registration account with state 12 reports "" from getStateName. A page that shows pending sign-ups then has to map 11, 12 and 13 to labels on its own. The constants' javadoc already carries the wording, "已提交未审核", "未激活" and "驳回", so the model is the natural owner of those labels.

The obvious fix is to add three more cases to getStateName, and I reject it. Within the program, a test pins getStateName of a user with STATE_REGISTER_COMMITTED to "". That test records the intended contract: getStateName names the ordinary states only. Code that treats a non-empty getStateName as "this is a regular account state" would also change behaviour quietly. So getStateName stays exactly as it is, and the registration states get their own lookup beside it.

I add a default method getRegisterStateName. It follows the shape of getStateName closely: start from "", check getState() for null first, then switch over the three registration constants, and return "" for everything else. The null check matters for the same reason the comment in getStateName gives. Switching on a null Integer unboxes it and throws. Mirroring the existing method keeps the two easy to read side by side and keeps the "never null" promise that callers rely on for display.

The registration constants are written as public static int rather than the bare int the others use. Interface fields are implicitly final, though, so they are compile-time constants and valid case labels, just like STATE_NORMAL. Nothing about their declaration needs to change.

Most screens want one label for whatever state an account is in, not two lookups. So I also add getFullStateName. It takes getStateName() and, if that is empty, falls back to getRegisterStateName(). The two value ranges are disjoint, 1 to 6 against 11 to 13, so the order of the fallback cannot change a result. At most one of the two is non-empty for any state. For null or an unknown value such as 7 or 99, both are empty and the result is "", which matches the existing convention.

The third addition is isRegisterState. It answers whether the account is still inside the registration flow, which is the question a filter or a login check would ask. I write it as "getRegisterStateName() is non-empty" rather than comparing the number against 11 to 13 a second time. That way the set of registration states is listed in exactly one switch. If a fourth registration state is ever added with a name, the predicate follows without a second change. Because getRegisterStateName never returns null, calling isEmpty on it is safe, and a null state gives false.

Two examples make the behaviour concrete. With state 12, getStateName returns "" today and still returns "" afterwards. getRegisterStateName returns "未激活", getFullStateName returns "未激活", and isRegisterState returns true. With state 2, set through either STATE_HANGED or the deprecated STATE_HANGUP, getStateName returns "挂起" as before. getRegisterStateName returns "", getFullStateName returns "挂起", and isRegisterState returns false. A null state gives "" from all three name methods and false from the predicate.

The comments need to follow the change. The getState javadoc currently lists which values the property holds and explains the aliases. I extend it to say which method names which range, so someone reading the accessor finds the lookups. The comment inside getStateName says the registration states "get no name here". That stays true, but it reads as if they get no name anywhere, so I point it at the two new methods. I also put a @see on each of the three registration constants, since that is where a reader looking for their display text will start. Their own javadoc text stays as it is.

One side effect deserves a thought. Implementations of this interface are probably beans that may pass through introspection-based serializers. getUserTypeName and getStateName are already default getters, so derived read-only properties on this type are established practice. Adding getRegisterStateName, getFullStateName and isRegisterState follows that practice. They have no setters and add nothing to any stored column, so persisted data and the setters' contract do not move.

I considered a boolean parameter on getStateName to opt into registration names. It would tie two unrelated lookups to a flag and make the call sites harder to read. Separate, clearly named methods keep getStateName's contract untouched and let each caller ask exactly the question it has. I also considered changing the register constants to the bare int form. That is cosmetic, has nothing to do with this need, and I leave it.

getUserTypeName is unaffected, and so are all the setters and other accessors. The callers that build users with TYPE_SYSTEM or TYPE_COMMON and check getUserTypeName keep getting "系统用户" and "普通用户". The loop over states 1 to 6 keeps getting the same getStateName results, and the check that state 11 yields "" from getStateName still holds.

A test should pin the new methods down. getRegisterStateName should return the three labels for 11, 12 and 13, "" for each of 1 to 6, and "" for null. getFullStateName should agree with getStateName for 1 to 6 and with getRegisterStateName for 11 to 13. isRegisterState should be true exactly for 11 to 13 and false for null, for 1 to 6 and for an out-of-range value such as 99. The test should also confirm that getStateName for 11, 12 and 13 is still "", so the separation between the two lookups cannot erode later.

The work stays inside the interface: the three javadoc blocks over the registration constants, the getState javadoc, the comment in getStateName, and the three new default methods after getStateName. None of it needs an import, since it uses only String and Integer methods and the file's own constants.

@@ -51,14 +51,20 @@
 
     /**
      * 自定义注册用户 已提交未审核状态
+     *
+     * @see #getRegisterStateName()
      */
     public static int STATE_REGISTER_COMMITTED = 11;
     /**
      * 自定义注册用户 未激活状态
+     *
+     * @see #getRegisterStateName()
      */
     public static int STATE_REGISTER_INACTIVE = 12;
     /**
      * 自定义注册用户 驳回状态
+     *
+     * @see #getRegisterStateName()
      */
     public static int STATE_REGISTER_REJECTED = 13;
 
@@ -141,6 +147,8 @@
     /**
      * Holds one of the STATE_* values. Deprecated and current aliases share numbers, so
      * STATE_HANGUP equals STATE_HANGED and STATE_LEFT equals STATE_DEPARTED.
+     * getStateName names the states 1 to 6, getRegisterStateName names the registration
+     * states 11 to 13, and getFullStateName names either.
      */
     Integer getState();
 
@@ -308,7 +316,8 @@
      */
     default String getStateName() {
         // Returns "" for a null state and for any value outside 1 to 6. That includes the
-        // registration states 11, 12 and 13, which get no name here.
+        // registration states 11, 12 and 13, which get no name here; getRegisterStateName and
+        // getFullStateName name them.
         String stateName = "";
         // The null check is required because switching on a null Integer would throw while
         // unboxing.
@@ -340,4 +349,59 @@
         }
         return stateName;
     }
+
+    /**
+     * 获取自定义注册用户状态名称
+     *
+     * @return 自定义注册用户状态名称，状态不是注册状态时返回空字符串
+     */
+    default String getRegisterStateName() {
+        // Returns "" for a null state and for any value other than 11, 12 or 13, so the
+        // ordinary states 1 to 6 get no name here.
+        String stateName = "";
+        // The null check is required because switching on a null Integer would throw while
+        // unboxing.
+        if (getState() != null) {
+            switch (getState()) {
+                case STATE_REGISTER_COMMITTED:
+                    stateName = "已提交未审核";
+                    break;
+                case STATE_REGISTER_INACTIVE:
+                    stateName = "未激活";
+                    break;
+                case STATE_REGISTER_REJECTED:
+                    stateName = "驳回";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return stateName;
+    }
+
+    /**
+     * 获取完整状态名称，包括自定义注册用户状态
+     *
+     * @return 状态名称，状态为空或无法识别时返回空字符串
+     */
+    default String getFullStateName() {
+        // The ranges 1 to 6 and 11 to 13 do not overlap, so at most one lookup gives a name.
+        String stateName = getStateName();
+        if (stateName.isEmpty()) {
+            stateName = getRegisterStateName();
+        }
+        return stateName;
+    }
+
+    /**
+     * 判断用户是否处于自定义注册状态
+     *
+     * @return 状态为{@link #STATE_REGISTER_COMMITTED}、{@link #STATE_REGISTER_INACTIVE}或
+     * {@link #STATE_REGISTER_REJECTED}时返回true，否则返回false
+     */
+    default boolean isRegisterState() {
+        // getRegisterStateName never returns null and is empty for every other state,
+        // including a null state.
+        return !getRegisterStateName().isEmpty();
+    }
 }
